COVMsg repeats itself for each of its six COV fields: six separate declarations, six setter calls with hand-written indexes in the parse branch, six more setter calls with "00" in the failed-check branch, and twelve accessors that each touch their own field. The mapping from comma position to field is spread across these places, so adjusting one field's position or adding a later satellite group means editing several spots in step. I want the class to hold that mapping in one place. Parsing results, the "00" placeholders, the partial-parse behaviour and every public getter and setter must stay exactly as they are.

COVMsg takes the raw bytes of one COV sentence, turns them into a String, and asks BDMethod.CheckCKS whether the text is acceptable. If it is, the constructor splits on commas and copies ss[1] through ss[6] into six String fields through their setters, trimming the last one at the "*" checksum marker. If the check fails, it calls the same six setters with "00". Callers only construct the message, test getVaild, and hand it to onBDCOV listeners, which then read the getters.

The problem is not a wrong result but a spread-out description of the sentence layout. The fact that field k sits at comma position k+1 appears as six literal indexes in the parse branch. The list of fields appears again in the placeholder branch, again in the six declarations, and again across twelve accessor bodies. Each of these lists has to agree with the others by hand. The comment above the split already describes the layout in words, because the code does not show it on its own.

I intend to keep the six values in one private String array sized by a FIELD_COUNT constant. Named index constants will give each slot its meaning: WEEKS_METER_SECONDS, WEEKS_SECONDS, NUMBER_OF_SATELLITES, SATELLITE_NO_1, SATELLITE_1_ELEVATION and SATELLITE_1_CARRIES_TO_NOISE_RATIO. Each public getter and setter keeps its name and signature and reads or writes its own slot, so nothing outside the class changes. The parse branch becomes one loop where slot i takes ss[i + 1], with the checksum trim applied only to the carrier-to-noise slot. The placeholder branch becomes a single Arrays.fill(fields, "00"), which needs a java.util.Arrays import.

I considered a smaller step: one private helper taking six arguments and calling the six setters, used by both branches. That removes the duplicated setter runs, but the field list still exists in the declarations and the helper's parameter list, and the index arithmetic would still be written out six times. Another option was to collect all six parsed values into locals and assign them together at the end. That would change what callers see after a malformed sentence, though, and this is a refactor, not a behaviour change. The array keeps the order of assignment identical, so I prefer it.

That order matters because the class currently depends on exceptions for partial input. The guard is ss.length > 3, but the code reads up to ss[6]. A sentence with four comma-separated parts fills the first three fields and then throws ArrayIndexOutOfBoundsException on ss[4]. The catch prints the stack trace, the remaining three fields stay null, and getVaild still returns true. The comment in the catch block says exactly this. The loop walks i from 0 upward and stores each value before reading the next index, so it throws at the same point and leaves the same prefix filled. I am deliberately not tightening the guard to ss.length > 6, because that would turn today's partially filled messages into entirely null ones.

The checksum trim needs the same care. Today, if ss[6] has no "*", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the last setter runs. The first five fields are already set and the last stays null. In the loop, the trim happens before fields[5] is assigned, so the same exception leaves the same five values and a null sixth. I will move the comment about "38*2B" storing "38" next to the trim, where it still holds.

For a concrete check, take a sentence like $BDCOV,1234,5678,2,07,45,38*2B that CheckCKS accepts. The split gives seven parts. Currently the getters return "1234", "5678", "2", "07", "45" and "38". With the loop, slot 0 takes ss[1] = "1234" and so on through slot 5, which takes "38*2B" trimmed to "38". The six getters return the same strings.

Now take an accepted sentence whose split yields only four parts, ending in something like "2*4F". Currently the week fields and the count get ss[1], ss[2] and the raw ss[3] = "2*4F" (untrimmed, because only the sixth field is trimmed). Then ss[4] throws. The loop stores the same three values in slots 0 to 2 and throws on ss[4] at i = 3, so getSatelliteNo1 and the two later getters return null, as before.

When CheckCKS rejects the text, nothing is split. Arrays.fill puts "00" in all six slots, matching the header comment that every getter returns "00" in that case. When the check passes but the split has three or fewer parts, the guard skips the loop, the array keeps its initial nulls, and every getter returns null. That is what the uninitialised fields returned before.

The setters stay public because outside code may well call them, for example to build a COVMsg by hand in a test. Each one now writes into its slot, so a value set later is read back by the matching getter, just as before. The array is final but its contents are not, so setters still work after construction. I will keep Ifvaild, covdata and getCovdata exactly as they are. The layout comment above the split will change to state the ss[i + 1] rule instead of listing positions, and a short comment above the constants will record that rule at the declarations too.

A test should pin down three cases. First, a full valid sentence where all six getters match the comma positions and the last value has its checksum removed. Second, a four-part valid sentence where the first three getters hold parsed values and the last three return null while getVaild is true. Third, a sentence that fails CheckCKS where every getter returns "00". A fourth case with ss[6] lacking "*" would confirm that only the carrier-to-noise getter returns null. Running these before and after the refactor with the same expectations is the simplest way to show that nothing observable changed.

@@ -8,6 +8,8 @@
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
+
+import java.util.Arrays;
 
 public class COVMsg implements CheckImpl {
     /**
@@ -21,33 +23,36 @@
     }
 // COV,BBBB,CCCC,D,EE,F,GG*hh<CR><LF>
 
-    private String WeeksMeterSeconds;
-    private String WeeksSeconds;
-    private String NumberOfSatellitesWithAccessCapability;
-    private String SatelliteNo1;
-    private String Satellite1Elevation;
-    private String Satellite1CarriesToNoiseRatio;
+    // Slots in COV order: the value in slot i comes from ss[i + 1] of the split sentence.
+    private static final int WEEKS_METER_SECONDS = 0;
+    private static final int WEEKS_SECONDS = 1;
+    private static final int NUMBER_OF_SATELLITES = 2;
+    private static final int SATELLITE_NO_1 = 3;
+    private static final int SATELLITE_1_ELEVATION = 4;
+    private static final int SATELLITE_1_CARRIES_TO_NOISE_RATIO = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public COVMsg(byte[] data) {
         covdata = new String(data);
         Ifvaild = BDMethod.CheckCKS(covdata);
         if (Ifvaild) {
             try {
-                // Positions follow COV,BBBB,CCCC,D,EE,F,GG: ss[1] and ss[2] are the week fields,
-                // ss[3] is the satellite count, and ss[4] to ss[6] are the one satellite group
-                // read here.
+                // Positions follow COV,BBBB,CCCC,D,EE,F,GG: ss[1] to ss[6] fill the six slots in
+                // order (the two week fields, the satellite count, then the one satellite group
+                // read here), so slot i takes ss[i + 1].
                 String[] ss = covdata.split(",");
 
                 if (ss.length > 3) {
-                    setWeeksMeterSeconds(ss[1]);
-                    setWeeksSeconds(ss[2]);
-                    setNumberOfSatellitesWithAccessCapability(ss[3]);
-                    setSatelliteNo1(ss[4]);
-                    setSatellite1Elevation(ss[5]);
-                    // The last value ends at the checksum marker: ss[6] = "38*2B" stores "38".
-                    setSatellite1CarriesToNoiseRatio(ss[6].substring(0, ss[6].indexOf("*")));
-
-
+                    for (int i = 0; i < FIELD_COUNT; i++) {
+                        String value = ss[i + 1];
+                        if (i == SATELLITE_1_CARRIES_TO_NOISE_RATIO) {
+                            // The last value ends at the checksum marker: ss[6] = "38*2B" stores "38".
+                            value = value.substring(0, value.indexOf("*"));
+                        }
+                        fields[i] = value;
+                    }
                 }
             } catch (Exception e) {
                 // An exception stops assignment part-way: earlier fields keep their parsed values,
@@ -56,62 +61,57 @@
             }
         } else {
             // Placeholders for a failed check, so every getter returns "00" instead of null.
-            setWeeksMeterSeconds("00");
-            setWeeksSeconds("00");
-            setNumberOfSatellitesWithAccessCapability("00");
-            setSatelliteNo1("00");
-            setSatellite1Elevation("00");
-            setSatellite1CarriesToNoiseRatio("00");
+            Arrays.fill(fields, "00");
         }
     }
 
 
     public String getWeeksMeterSeconds() {
-        return WeeksMeterSeconds;
+        return fields[WEEKS_METER_SECONDS];
     }
 
     public void setWeeksMeterSeconds(String weeksMeterSeconds) {
-        WeeksMeterSeconds = weeksMeterSeconds;
+        fields[WEEKS_METER_SECONDS] = weeksMeterSeconds;
     }
 
     public String getWeeksSeconds() {
-        return WeeksSeconds;
+        return fields[WEEKS_SECONDS];
     }
 
     public void setWeeksSeconds(String weeksSeconds) {
-        WeeksSeconds = weeksSeconds;
+        fields[WEEKS_SECONDS] = weeksSeconds;
     }
 
     public String getNumberOfSatellitesWithAccessCapability() {
-        return NumberOfSatellitesWithAccessCapability;
+        return fields[NUMBER_OF_SATELLITES];
     }
 
     public void setNumberOfSatellitesWithAccessCapability(String numberOfSatellitesWithAccessCapability) {
-        NumberOfSatellitesWithAccessCapability = numberOfSatellitesWithAccessCapability;
+        fields[NUMBER_OF_SATELLITES] = numberOfSatellitesWithAccessCapability;
     }
 
     public String getSatelliteNo1() {
-        return SatelliteNo1;
+        return fields[SATELLITE_NO_1];
     }
 
     public void setSatelliteNo1(String satelliteNo1) {
-        SatelliteNo1 = satelliteNo1;
+        fields[SATELLITE_NO_1] = satelliteNo1;
     }
 
     public String getSatellite1Elevation() {
-        return Satellite1Elevation;
+        return fields[SATELLITE_1_ELEVATION];
     }
 
     public void setSatellite1Elevation(String satellite1Elevation) {
-        Satellite1Elevation = satellite1Elevation;
+        fields[SATELLITE_1_ELEVATION] = satellite1Elevation;
     }
 
     public String getSatellite1CarriesToNoiseRatio() {
-        return Satellite1CarriesToNoiseRatio;
+        return fields[SATELLITE_1_CARRIES_TO_NOISE_RATIO];
     }
 
     public void setSatellite1CarriesToNoiseRatio(String satellite1CarriesToNoiseRatio) {
-        Satellite1CarriesToNoiseRatio = satellite1CarriesToNoiseRatio;
+        fields[SATELLITE_1_CARRIES_TO_NOISE_RATIO] = satellite1CarriesToNoiseRatio;
     }
 
 
